The two presenter setups in the collection button tests are written out twice. Each test builds its own track subscriber with a listener-collecting cell tracker, the same now-playing collection actions, the same event logger and presenter, and then starts the collected listeners by hand. The second test even keeps a separate listener list just to stay clear of the field the first setup uses. I want one shared way to get a started presenter over any track stream. Then a change to how the presenter is wired, such as its logger or view uri, lands in one spot.

Today startPresenter does three jobs in a row. It turns the resolver's player state into a stream of non-null tracks. It wires that stream into a PlayerTrackSubscriber, whose CellTracker appends every registered listener to the instance field lifecycle, and builds CollectionActions for the now-playing view uri and a CollectionButtonPresenter with an NpvEventLogger. Finally it starts every collected listener and idles the main looper. The test for a track that cannot be added repeats the middle and last parts almost word for word. It feeds Observable.just(track) instead of the player stream, collects into a local list own, builds an identical presenter into lone, and starts the listeners. It does not idle the looper before asserting that the button is disabled.

The only real differences between the two setups are the track stream and whether the looper is idled afterwards. Everything else is copied: the anonymous CellTracker, the view uri built from ViewUri.SCHEME plus "now-playing", Flags.EMPTY, and the logger arguments "now-playing" and "context". The copy already shows its cost. A comment in the second test explains that own exists only to keep its listeners apart from the lifecycle field.

I plan to split out a helper, presenterFor, that takes an Observable of PlayerTrack, builds the subscriber, actions and presenter over it, starts the listeners its subscriber registered, and returns the presenter. startPresenter keeps building the player-state stream, assigns presenterFor(tracks) to the presenter field and then idles the looper, just as it does now. The second test becomes a single call, presenterFor(Observable.just(track)), and its later assertions stay exactly as they are.

The helper collects listeners into a list local to its own call rather than into the field. That way two calls can never start each other's listeners, and the field has no remaining purpose. Since it is private and only served this wiring, I drop it along with its javadoc. I also considered a helper that idles the looper itself. That would add an idle before assertFalse(button.enabled) in the second test that is not there today. A task posted to the main looper could then change what that assertion observes, so the idle stays in startPresenter only.

Order inside the helper matches the present code. The presenter is constructed before any listener's onStart runs, which is what the header comment promises. With Observable.just, the subscription happens when the listener starts, so the lone presenter still sees the "sp:unknown:thing" track exactly once, before assertFalse(button.enabled), as it does now. In the first test, play still blocks until the player has the context, and startPresenter still idles afterwards. The button should still read enabled true and inCollection false before the first click.

Take the unknown uri as an example. Today own receives the subscriber's listener, the loop starts it, the presenter sees the track and leaves button.enabled false, and the catalogue track count is compared around the click. Under the new lines the helper's local list receives that same listener and the helper starts it before returning lone, so the state at the assertion is identical. For the playing-track test, lifecycle used to end up holding the subscriber's listener. Now the helper's local list holds it, it is started, and the looper is idled, so button.enabled is true as before.

Some comments have to follow. The file header describes startPresenter as building the subscriber, actions and presenter itself, so it should say that startPresenter builds the player stream and hands it to presenterFor, which does the wiring over any stream. The second test's comment about own and the lifecycle field becomes false and should be reworded. The comment on the view uri and flags moves into the helper unchanged.

No check is dropped or weakened. Both tests keep every assertion, including the saved comparisons against the core's contains endpoint and the catalogue count. The anonymous class captures the helper's local list, which I declare final in the file's style, and the lambda for the logger is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Wires the collection button presenter to the player and collection endpoints of a reset native
  * router. setUp registers a resolver over the router, and play starts a context on the player.
- * startPresenter builds the track stream, the subscriber, the actions and the presenter, and only
- * then starts every lifecycle listener the subscriber registered, idling the looper afterwards.
+ * startPresenter builds the player's track stream and hands it to presenterFor, idling the looper
+ * afterwards. presenterFor builds the subscriber, the actions and the presenter over any track
+ * stream, and only then starts every lifecycle listener the subscriber registered.
  * RecordingButton keeps the last values the presenter set. saved asks the core directly whether a
  * uri is in the collection, so each assertion can compare the button with the core's own answer.
  */
@@ -66,11 +67,6 @@
     private Application app;
     private NativeRouter core;
     private RxResolver resolver;
-    /**
-     * Collects the listeners passed to CellTracker.register, so startPresenter can start them once
-     * the presenter exists.
-     */
-    private final List<LifecycleBase> lifecycle = new ArrayList<LifecycleBase>();
     private final RecordingButton button = new RecordingButton();
     private CollectionButtonPresenter presenter;
 
@@ -111,6 +107,18 @@
                 return track != null;
             }
         });
+        presenter = presenterFor(tracks);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a presenter over the given tracks for the recording button and starts the lifecycle
+     * listeners its subscriber registered; the looper is not idled.
+     */
+    private CollectionButtonPresenter presenterFor(Observable<PlayerTrack> tracks) {
+        // Collects the listeners passed to CellTracker.register, so they can be started once the
+        // presenter exists.
+        final List<LifecycleBase> lifecycle = new ArrayList<LifecycleBase>();
         PlayerTrackSubscriber trackSubscriber = new PlayerTrackSubscriber(tracks, new CellTracker() {
             @Override
             public void register(LifecycleBase listener) {
@@ -119,12 +127,12 @@
         });
         // The view uri is the scheme followed by "now-playing", and no flags are set.
         CollectionActions actions = new CollectionActions(app, ViewUri.create(ViewUri.SCHEME + "now-playing"), Flags.EMPTY);
-        presenter = new CollectionButtonPresenter(trackSubscriber, actions, button,
+        CollectionButtonPresenter created = new CollectionButtonPresenter(trackSubscriber, actions, button,
                 new NpvEventLogger(new EventLogger3(), () -> null, "now-playing", "context"));
         for (LifecycleBase listener : lifecycle) {
             listener.onStart();
         }
-        ShadowLooper.idleMainLooper();
+        return created;
     }
 
     private boolean saved(String uri) throws Exception {
@@ -166,22 +174,10 @@
 
     @Test
     public void aTrackThatCannotBeAddedDisablesTheButtonAndAClickDoesNothing() throws Exception {
-        // A uri that is not a track, emitted once by Observable.just; own keeps these listeners
-        // apart from the lifecycle field used by startPresenter.
+        // A uri that is not a track, emitted once by Observable.just; the presenter is kept apart
+        // from the field used by startPresenter and the looper is not idled before the first assert.
         PlayerTrack track = PlayerTrack.create("sp:unknown:thing", java.util.Collections.<String, String>emptyMap());
-        final List<LifecycleBase> own = new ArrayList<LifecycleBase>();
-        PlayerTrackSubscriber trackSubscriber = new PlayerTrackSubscriber(Observable.just(track), new CellTracker() {
-            @Override
-            public void register(LifecycleBase listener) {
-                own.add(listener);
-            }
-        });
-        CollectionButtonPresenter lone = new CollectionButtonPresenter(trackSubscriber,
-                new CollectionActions(app, ViewUri.create(ViewUri.SCHEME + "now-playing"), Flags.EMPTY), button,
-                new NpvEventLogger(new EventLogger3(), () -> null, "now-playing", "context"));
-        for (LifecycleBase listener : own) {
-            listener.onStart();
-        }
+        CollectionButtonPresenter lone = presenterFor(Observable.just(track));
         assertFalse(button.enabled);
         // The catalogue's track count is taken before the click and compared after, so the click
         // must not add the unknown uri as a track either.
